When the second clickable substring passed to the three-argument setText also appears inside the first one, or equals it, it gets a span stacked on the first span. One tap then has two meanings, and a later occurrence stays plain. Each substring should get its own non-overlapping link.

Today setSpan always marks the first place where the substring occurs. It uses text.indexOf(str) and never looks at spans already set on the builder. setText applies clickableText first and privacyText second. If privacyText also occurs inside clickableText, its span lands on top of the first one. Take text "Read the Privacy Terms and the Terms", with clickableText "Privacy Terms" and privacyText "Terms". The first span covers 9 to 22. indexOf("Terms") returns 17, so the second span covers 17 to 22, inside the first. A tap there finds two ClickableSpans, and which listener string gets reported depends on span order. The standalone "Terms" at 31 stays plain text. If both arguments are the same string, the two spans cover the same range.

I want setSpan to skip any occurrence that overlaps a ClickableSpan already on the builder, and to try the next occurrence by calling indexOf(str, start + 1). For the example this moves the privacy span to 31 to 36, while the first span stays at 9 to 22. When no free occurrence exists, for example "Terms" as the only text with both arguments equal, the second substring gets no span. That matches how a substring missing from text is already treated. I considered refusing the second span as soon as it is contained in the first. But that would throw away a valid later occurrence, and a later occurrence is exactly what callers pass in these agreement lines.

For the overlap check I use getSpans(start, end, ClickableSpan.class) on the builder. For a non-empty query range it does not report spans that only touch the boundary. So two adjacent substrings such as "AB" followed by "CD" both still get spans. setSpan already returns early for an empty str, so the query range is never empty. The first substring always keeps the first occurrence, as before. The only change is for the second substring, and only when its first occurrence overlaps the first substring's span.

The doc comment on setSpan describes the old "first occurrence" rule and the one on setText says nothing about overlap, so both need to match the new rule. A test should check the example above (privacy span at 31 to 36), equal substrings with two occurrences, equal substrings with one occurrence (a single span), and two adjacent substrings that both get spans.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * The two substring arguments are handled the same way. Either one may be empty or missing
-     * from text, and then it gets no span.
+     * The two substring arguments are handled the same way, clickableText first. Either one may be
+     * empty or missing from text, and then it gets no span. privacyText never gets a span that
+     * overlaps the one given to clickableText; when every place it occurs overlaps, it gets none.
      */
     public void setText(String text, String clickableText, String privacyText) {
         this.text = text;
@@ -325,13 +326,26 @@
     }
 
     /**
-     * Only the first place where str occurs in text gets a span.
+     * Tells whether a clickable span set earlier overlaps the range. Spans that only touch the
+     * range at its ends do not count.
+     */
+    private boolean hasClickableSpan(SpannableStringBuilder stringBuilder, int start, int end) {
+        return stringBuilder.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Only the first place where str occurs in text without overlapping an earlier clickable span
+     * gets a span.
      */
     private void setSpan(SpannableStringBuilder stringBuilder, String text, String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
         int start = text.indexOf(str);
+        // Skips places already covered by the other substring's span.
+        while (start >= 0 && hasClickableSpan(stringBuilder, start, start + str.length())) {
+            start = text.indexOf(str, start + 1);
+        }
         if (start < 0) {
             return;
         }
